If the share dialog is recreated while the share target is open, for example by rotation or because the system reclaims the process, returning to the app crashes instead of closing the dialog. Coming back should always clean up the temporary card image and dismiss the dialog.

The resultLauncher callback calls tempBitmapFile.delete() and then dismiss(). tempBitmapFile is a lateinit property that shareToApp and shareLink assign just before launching, so it lives only in the fragment instance that started the share. If the host activity is destroyed while the other app is in front, the framework builds a new ShareBookDialog. The Activity Result API then delivers the pending result to the launcher that this new instance registers. Nothing has assigned tempBitmapFile there, so reading it throws UninitializedPropertyAccessException, dismiss() is never reached and the image is never deleted.

I could check isInitialized in the callback and skip the delete. That stops the crash, but the image stays on disk, because the new instance has no idea which file belonged to the share. The file's path is a small string, so it fits in the saved instance state. I write absolutePath in onSaveInstanceState and rebuild the File from it in onFragmentCreated, which already receives savedInstanceState. The callback itself can then stay as it is.

Suppose the card is stored at /cache/1700000000000 and the activity is recreated before the user returns. Under the present lines the new instance has no value for tempBitmapFile and the callback throws. With the path saved, the new instance holds File("/cache/1700000000000"), deletes it and dismisses. If the dialog is recreated before anything was shared, the property is still unassigned when state is saved. onSaveInstanceState therefore has to check isInitialized, or it would throw the same exception itself. In that case no path is stored, getString returns null and the restore does nothing.

Timing matters: the path must be back before the result arrives. Pending results are dispatched once the fragment starts, and onFragmentCreated probably runs from view creation, which comes earlier; that still has to be checked in the base class. A test should launch a share, recreate the activity, deliver a result, and assert that the file is gone and the dialog is dismissed. A second test should recreate the dialog without sharing and assert that it stays open. The comment on the launcher also has to mention the restored value.

@@ -49,6 +49,7 @@
 
     companion object {
         private const val NOVEL_BOOK = "novel_book"
+        private const val TEMP_BITMAP_PATH = "temp_bitmap_path"
 
         /**
          * A null book is allowed; initView then shows a placeholder book instead.
@@ -66,8 +67,9 @@
     private lateinit var tempBitmapFile: File
     /**
      * Registered as a field initializer so registration happens before the fragment is created, as
-     * the Activity Result API requires. The callback reads tempBitmapFile, which only shareToApp
-     * and shareLink assign before launching.
+     * the Activity Result API requires. The callback reads tempBitmapFile, which shareToApp and
+     * shareLink assign before launching, and which onFragmentCreated restores when the dialog was
+     * recreated while the launched activity was open.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -77,7 +79,18 @@
 
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(TEMP_BITMAP_PATH)?.let {
+            tempBitmapFile = File(it)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has been shared yet while the file is unassigned, so there is no path to keep.
+        if (::tempBitmapFile.isInitialized) {
+            outState.putString(TEMP_BITMAP_PATH, tempBitmapFile.absolutePath)
+        }
     }
 
     override fun onCreateView(
